Paging on the search result screen is driven by a fixed 2000 ms timer, not by the results themselves. The "load more" button comes back after two seconds whether or not the page has arrived. A slow reply lets the user fire an overlapping request, and a failed one still moves the start position on, so a page is skipped. A second fresh search on the same screen keeps the old offset. Paging should follow the real request: one request at a time, the next page loading when the user scrolls to the bottom, and recovery when nothing comes back.

Today the footer button's click handler does everything inline. It clears DataCenter's more flag, adds 20 to count, builds the request map with startPosition set to count, and sends it through AppGroundControler. It then hides the button and posts a runnable that shows the button again after 2000 ms and calls notifyDataSetChanged. Nothing links that timer to the reply. The button comes back after two seconds whether results arrived in 300 ms or are still on their way after five.

That causes two concrete faults. First, if the reply is slower than two seconds, the button is visible again while the first request is still pending. A second tap adds another 20 to count and sends a second request. Second, count is moved forward before the request goes out and is never moved back. Take maxIndex 60 with 20 records shown. A tap sends startPosition 20. If that reply never arrives, the button reappears, the next tap sends startPosition 40, and records 20 to 39 are never requested again.

A third gap concerns fresh searches. The controller reaches this screen through getInstance().initList(), so a fresh result list can land on an activity that already paged. On that path initList replaces list and morelist but leaves count as it is. It also leaves maxIndex at the value read once in setupView and calls addFooterView every time maxIndex is above 20. After one page of a first search, a second fresh search would therefore start its next page at 40, judge the end of the list against the old total, and could attach the footer twice.

The fields visibleLastIndex and visibleItemCount are declared with comments about the last visible item and the number of visible items, but nothing assigns them. Loading on scroll was clearly meant to be part of this screen, and once paging follows the real request, that is cheap to add.

My plan is to make paging a small state machine around one flag, loading. All request building moves out of the click handler into a single loadMore method, which both the button and the scroll listener call. loadMore returns at once if a request is already in flight, if morelist is not set yet, or if morelist already holds maxIndex records. Otherwise it sets loading, clears the more flag, moves count on by one page and sends the same map as today. The keyword, branchId choice, channelId "1", sortType "002" and startPosition all stay as they are. numberOfRecords becomes String.valueOf(PAGE_SIZE), which is still "20", so the request format the server sees does not change.

The button is still hidden while the request runs. What changes is who brings it back. On the append path, initList is where the reply lands, so that is where loading is cleared, the pending timeout is cancelled and the button is made visible again. The footer removal logic after the addAll stays. It now compares against PAGE_SIZE instead of the literal 20, which is the same value.

I keep a fallback in case nothing comes back. A runnable posted with LOAD_TIMEOUT, set to 15000 ms, clears loading, moves count back by one page and shows the button. Moving count back is the point of that fallback: the next tap asks for the same startPosition again instead of skipping a page.

That creates one awkward case: a reply that arrives after the fallback has already fired. count has been moved back, so appending that late page would later cause duplicates when the same page is fetched again. The append path therefore returns early when loading is false and drops the late page. I prefer that over keeping count forward on timeout, because a silent skip of twenty records is worse than fetching a page twice.

The fresh path in initList also gets reset logic. count goes back to 0, loading is cleared, any pending timeout is cancelled and the button is shown. maxIndex is read again from DataCenter's getApptotalRecords, so the end-of-list checks use the new total. The footer is attached only if ListView's getFooterViewsCount says none is attached, and it is removed when the new total fits on one page. setupView still reads maxIndex before calling initList. That read still matters for its log line, and the comment saying initList reads both maxIndex and lv stays true.

For scrolling, an OnScrollListener records visibleLastIndex as firstVisibleItem plus visibleItemCount minus one, and stores visibleItemCount in the existing field. The parameter shadows that field, so the assignment goes through AppGroundSearchResult.this. onScrollStateChanged calls loadMore when scrolling settles at SCROLL_STATE_IDLE, a footer is attached, and the last visible index equals lv.getCount() minus one. lv.getCount() includes the footer, so that condition means the footer row is on screen. Once the footer is removed, or while a request is in flight, the loading guard and the footer check keep this from sending anything. I rely on the state change rather than on onScroll itself because onScroll fires many times per fling and would need its own debouncing.

The handler now holds a long-lived runnable that refers to btn. onDestroy therefore removes it, so a pending fallback cannot run on a closed screen. I leave agsr alone in onDestroy. Utils and AppDetailsActivity1 call getInstance().dataChange(), and clearing the static would make getInstance build an unattached activity with new for them. getInstance, initList and dataChange keep their signatures. The controller's calls and the adapter's use of getInstance() are unaffected.

I leave the unused loadMoreDate as it is. It is private and belongs to an older in-memory paging approach, but removing it is not part of this task. The item click handler still reads list, which remains the same JSONArray as morelist, so appended rows are still reachable by index.

Two examples. With maxIndex 30, the first pass shows 20 rows with the footer. A tap or a scroll to the bottom sends startPosition 20. Ten records arrive and initList appends them. morelist.size() becomes 30, which equals maxIndex, and 10 is fewer than PAGE_SIZE, so the footer goes. Under the current lines the visible result is the same, except the button would have blinked back after two seconds whatever happened. With maxIndex 60 and a reply that never comes, the current code leaves count at 20 and the next tap asks for 40. Under the new lines, after 15000 ms count is back at 0, and the next tap asks for 20 again.

A test should pin down several things. Two taps before a reply send only one request. A timeout restores the button and repeats the same startPosition. A late reply after a timeout is not appended. A fresh initList resets the next startPosition to 20 and never attaches a second footer. Scrolling to the footer sends exactly one request and nothing once every record is shown.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -49,6 +51,25 @@
 	private Button btnBack;
 	public static AppGroundSearchResult agsr;
 	private int lastVisibleIndex;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 加载更多请求的最长等待时间（毫秒）
+	private static final long LOAD_TIMEOUT = 15000;
+	// 是否有加载更多请求正在进行
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No results arrived: give up this request, move count back so the same page is
+			// requested again, and let the user retry.
+			if (loading) {
+				loading = false;
+				count = count - PAGE_SIZE;
+				btn.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	Map<String, Object> m = new HashMap<String, Object>();
 	public static BitmapUtils bitmapUtils;
 	View vline;
@@ -101,38 +122,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Clearing the more flag makes the next initList append results; count moves to
-				// 20, 40 and so on as startPosition.
-				DataCenter.getInstance().setMore(false);
-				count = count + 20;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("keyword", DataCenter.getInstance().getKey());
-				if (DataCenter.getInstance().isCityType1()) {
-					map.put("branchId",
-							Main.getInstance()
-									.getSharedPreferences("branch", MODE_PRIVATE)
-									.getString("branchID", "1"));
-				} else {
-					map.put("branchId", DataCenter.getInstance().getBranchId());
+				loadMore();
+			}
+		});
+
+		lv.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				AppGroundSearchResult.this.visibleItemCount = visibleItemCount;
+				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the footer row in view, the next page loads by itself.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& lv.getFooterViewsCount() > 0
+						&& visibleLastIndex == lv.getCount() - 1) {
+					loadMore();
 				}
-				map.put("channelId", "1");
-				map.put("sortType", "002");
-				map.put("startPosition", String.valueOf(count));
-				map.put("numberOfRecords", "20");
-				AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
-				// The button is hidden during the request and shown again after a fixed 2000 ms,
-				// along with an adapter refresh.
-				btn.setVisibility(View.GONE);
-
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btn.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
 			}
 		});
 
@@ -161,11 +171,29 @@
 			// morelist and list are the same JSONArray, so appended records can also be reached by
 			// index through list in the item click handler.
 			morelist = list;
-			if (maxIndex > 20) {
-				lv.addFooterView(moreView);
+			// A fresh result list starts paging from the beginning again.
+			count = 0;
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			btn.setVisibility(View.VISIBLE);
+			maxIndex = DataCenter.getInstance().getApptotalRecords();
+			if (maxIndex > PAGE_SIZE) {
+				if (lv.getFooterViewsCount() == 0) {
+					lv.addFooterView(moreView);
+				}
+			} else {
+				lv.removeFooterView(moreView);
 			}
 
 		} else {
+			// Results that arrive after the wait has given up are dropped: count was already moved
+			// back, so the same page will be requested again.
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			handler.removeCallbacks(loadTimeout);
+			btn.setVisibility(View.VISIBLE);
 			// On the append path, morelist must already be set by an earlier fresh pass.
 			if (morelist.size() != maxIndex) {
 				morelist.addAll(DataCenter.getInstance()
@@ -174,7 +202,7 @@
 				// The footer is removed when the last page returned fewer than 20 records or the
 				// total is reached. For example, with maxIndex 30: 20 are shown first, 10 more
 				// arrive, and since 10 is less than 20 the footer goes.
-				if (DataCenter.getInstance().getSearchMoreResultList().size() < 20
+				if (DataCenter.getInstance().getSearchMoreResultList().size() < PAGE_SIZE
 						|| morelist.size() == maxIndex) {
 
 					lv.removeFooterView(moreView);
@@ -201,6 +229,40 @@
 
 	}
 
+	/**
+	 * Requests the next page of results, unless a request is already running or every record is
+	 * shown.
+	 */
+	private void loadMore() {
+		// Only one request at a time, and none once every record is shown.
+		if (loading || morelist == null || morelist.size() >= maxIndex) {
+			return;
+		}
+		loading = true;
+		// Clearing the more flag makes the next initList append results; count moves to
+		// 20, 40 and so on as startPosition.
+		DataCenter.getInstance().setMore(false);
+		count = count + PAGE_SIZE;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("keyword", DataCenter.getInstance().getKey());
+		if (DataCenter.getInstance().isCityType1()) {
+			map.put("branchId",
+					Main.getInstance()
+							.getSharedPreferences("branch", MODE_PRIVATE)
+							.getString("branchID", "1"));
+		} else {
+			map.put("branchId", DataCenter.getInstance().getBranchId());
+		}
+		map.put("channelId", "1");
+		map.put("sortType", "002");
+		map.put("startPosition", String.valueOf(count));
+		map.put("numberOfRecords", String.valueOf(PAGE_SIZE));
+		AppGroundControler.getInstance().sendReqAppGroundSearchResultList(map);
+		// The button stays hidden until initList receives the page or the wait gives up.
+		btn.setVisibility(View.GONE);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+	}
+
 	private void loadMoreDate() {
 		// 得到当前adapter的数目
 		int count = adapter.getCount();
@@ -257,6 +319,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending wait must not fire on a closed screen.
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Registers this activity with HotAppControler each time it comes to the foreground,
 		// before super.onResume.
